The gift message can carry only its text, gift type, count and sender info. Any other data that belongs with a gift, such as the room it was sent in or animation hints, has no place in it. An "extra" key sent by another client is also dropped when the message is read. I'd like an optional, application-defined extra string on the gift message, carried both in the JSON body and across Parcels. It should be readable as plain text or as a JSON object. Messages without it must encode exactly as they do today.

Right now the message holds three fields of its own (`content`, `giftType`, `times`) plus the user info it inherits. `encode` builds a JSONObject from them, and the byte[] constructor reads the same keys back. Each key is read only when `has` reports it, and any other key in the object is ignored. `writeToParcel` and the protected Parcel constructor move the same four values in a fixed order. Nothing in that set has room for data the application wants to send along with a gift. A sender who wants to say "this rose was sent in room 12" has two poor options. One is to pack it into `content`, which is meant as the visible body. The other is to define a new message type.

The gap shows up on the receiving side too. If a newer sender puts an "extra" key into the JSON, the present byte[] constructor skips it because it never asks for it. The value is lost before any code can look at it. So the feature needs to do two things: give the class a place to keep such data, and make the codec carry it both ways.

I'll add one optional String field, `extra`. I'm choosing a single opaque string over several typed fields because the class can't know what each screen wants to attach, and a string is what the other fields already are. Rong's own built-in message types commonly use the same "extra" convention, so the key name will look familiar to anyone reading the JSON. Callers get `getExtra` and `setExtra`. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the extra. Current callers of the two-argument constructor keep working unchanged.

Most callers will want structured data, so I'll add two small helpers on top of the string. `setExtraJson` stores a JSONObject's `toString()`, and passing null clears the field. `getExtraJson` parses the string back into a JSONObject. It returns null when there is no extra, and also when the text is not a JSON object, after printing the stack trace the way the rest of the file handles JSONException. That way a caller who stores plain text in `extra` doesn't break code that only asks for JSON. The string stays the single source of truth, so the wire form doesn't depend on which setter was used.

For encoding I'll follow the rule already used for `giftType` and `times`: write the key only when `TextUtils.isEmpty` says the value is non-empty. This matters for compatibility. A message that never sets extra produces exactly the same bytes as today. The existing comment's example, `new LiGiftMessage("rose", "3")` with no content and no user info, still encodes to {"giftType":"rose","times":"3"}. I'll add a short comment saying so, so nobody thinks the example has gone stale. With the new constructor, `new LiGiftMessage("rose", "3", "{\"roomId\":\"12\"}")` gives the same object plus an "extra" key whose value is that string, quoted and escaped as a JSON string.

I could instead put extra unconditionally, the way `content` is put, since org.json drops a null value anyway. But an empty string would then be written as "extra":"". That is bytes on the wire that mean nothing, and it would change the output for callers who clear the field by setting "". Using the isEmpty check keeps it symmetric with the other optional fields.

Decoding mirrors the existing pattern: `if (jsonObject.has("extra")) this.extra = jsonObject.optString("extra");`. When the key is absent the field stays null rather than becoming an empty string. This matches what the comment above the reads already promises for the other keys. One edge case I want to handle quietly: a sender that writes extra as a nested JSON object rather than a string. `optString` turns a non-string value into its string form, so the object arrives as its JSON text and `getExtraJson` can still parse it. No special branch is needed.

The Parcel path is where ordering is fragile. The existing comment warns that swapping writes would load values into the wrong fields. I'll append extra after the user info on both sides: `dest.writeString(extra)` after `ParcelUtils.writeToParcel`, and `extra = in.readString()` after `setUserInfo`. Appending keeps the first four reads where they are, so the change can't shift any existing value. Both halves live in this class, so they stay in step. I'll update the ordering comment in `writeToParcel` to list extra as the fifth value. Otherwise it would describe four writes while the method makes five.

The file header also says the message carries "content, gift type, count and sender user info" and that the Parcel path moves "the same four values". Both statements become false once extra exists, so I'll reword them to include the optional extra and five values. The field itself gets a short comment above it saying the format is agreed between the sending and receiving sides, plus a trailing comment in the file's mixed style.

As for the stored and server-side format, the only difference is a new optional key that appears only when a sender sets it. Older receivers probably read keys with the same `has` checks and ignore what they don't know. In that case a gift carrying extra still shows correctly there, and only the extra is lost, just as now. The `MessageTag` value and flag stay as they are, so the message type is still recognised by the same name.

I'm not touching `times`. It's tempting to add numeric helpers, but that is a separate concern, and the comment on the field already documents that it travels as a quoted string. Mixing the two would make this change harder to review.

To exercise the change, I'd check four things. First, encoding a message built with the two-argument constructor still yields {"giftType":"rose","times":"3"}, with no "extra" key. Second, a message with extra "{\"roomId\":\"12\"}" survives encode followed by the byte[] constructor, with `getExtra` returning the same text and `getExtraJson().optString("roomId")` returning "12". Third, bytes containing "extra":{"roomId":"12"} as a nested object decode to a string that `getExtraJson` can parse. Fourth, writing the message to a Parcel and reading it back keeps content, giftType, times, user info and extra each in their own field. Beyond those, `getExtraJson` should return null for plain text such as "hello" and for a null extra. `setExtraJson(null)` should leave the field null, so the next encode omits the key.

In short, today there is no way to attach extra data, and an incoming "extra" key is discarded. After the change, the value is kept on decode, carried across Parcels as the fifth value, and written only when set. Every message that doesn't use it looks exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Custom chat message for sending a gift, carried by the Rong IM library as a MessageContent. The
- * content, gift type, count and sender user info travel as one UTF-8 JSON object: encode builds it
- * and the byte[] constructor reads it back. For in-process transfer, writeToParcel and the Parcel
- * constructor move the same four values in a fixed order that both sides must keep.
+ * content, gift type, count, sender user info and an optional application-defined extra string
+ * travel as one UTF-8 JSON object: encode builds it and the byte[] constructor reads it back. For
+ * in-process transfer, writeToParcel and the Parcel constructor move the same five values in a
+ * fixed order that both sides must keep.
  */
 package com.mobile.videonews.li.video.im;
 
@@ -35,6 +36,12 @@
      */
     private String times;//礼物数量
 
+    /**
+     * Free-form data attached by the application, e.g. a JSON object text. Its format is agreed
+     * between sender and receiver; this class only carries it.
+     */
+    private String extra;//附加信息
+
     public static final Parcelable.Creator<LiGiftMessage> CREATOR = new LiGiftMessageCreator();//提供创建自定义消息类实例的方法
 
 
@@ -45,6 +52,15 @@
     public LiGiftMessage(String giftType, String times) {
         this.giftType = giftType;
         this.times = times;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also attaches an application-defined extra string
+     * that travels with the message untouched.
+     */
+    public LiGiftMessage(String giftType, String times, String extra) {
+        this(giftType, times);
+        this.extra = extra;
     }
 
     public void setContent(String content) {
@@ -86,6 +102,11 @@
             if (jsonObject.has("times"))
                 setTimes(jsonObject.optString("times"));
 
+            // optString also turns a nested object into its JSON text, so getExtraJson can still
+            // parse an extra that a sender wrote as an object instead of a string.
+            if (jsonObject.has("extra"))
+                this.extra = jsonObject.optString("extra");
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +135,11 @@
             if (!TextUtils.isEmpty(getTimes()))
                 jsonObj.put("times", times);
 
+            // extra, like giftType and times, is written only when non-empty, so a message without
+            // it encodes exactly as before and the example above still holds.
+            if (!TextUtils.isEmpty(getExtra()))
+                jsonObj.put("extra", this.extra);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,12 +161,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content, giftType, times, then user info, and the Parcel constructor
-        // reads in the same order; swapping any two here would load values into the wrong fields.
+        // The write order is content, giftType, times, user info, then extra, and the Parcel
+        // constructor reads in the same order; swapping any two here would load values into the
+        // wrong fields.
         dest.writeString(content);
         dest.writeString(giftType);
         dest.writeString(times);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(extra);
     }
 
 
@@ -149,6 +177,7 @@
         giftType = in.readString();
         times = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 
     public String getGiftType() {
@@ -166,4 +195,35 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Stores the given object's JSON text as the extra string; null clears it.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
+    }
+
+    /**
+     * Parses the extra string as a JSON object. Returns null when there is no extra or when it is
+     * not a JSON object, so callers that store plain text there are not broken.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra))
+            return null;
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
